The distance stop can end a session on evidence that no longer means anything. After a long gap in coordinates, the first new one stands alone with a path of 0 and counts as standing still. The required number of coordinates is also never waited for again, and a new configuration inherits coordinates accepted under the old one.

Each configuration, and each new wait, should gather its own coordinates. A gap that outdates all earlier coordinates should restart the required count. A lone coordinate should never cause a distance stop, even where the configuration leaves room for only one.

The distance watcher is meant to answer one question: has the device stayed within a short path over the recent past? It answers by adding each accepted coordinate to `coordinates`, trimming that list by size and by age, and comparing the summed distance with `configuration.distance`. The sum is only meaningful if the list still holds enough recent positions. Nothing in the present code ensures that at the moment the comparison is made.

The guard that should ensure it is `coordinateCount < configuration.locationCount`. But `coordinateCount` only ever grows, and its own comment says it is never reset. The count is therefore a record of how many coordinates have ever been accepted, while the comparison works on what is left after trimming. Those two can drift far apart, because the age filter runs after the count check and can remove almost everything.

Take a configuration with `locationCount` 3, `filterSize` 10, `filterCountTime` 60000 and `distance` 10, and suppose server time matches each coordinate's timestamp. Coordinates arrive at 0, 10 and 20 seconds, and the next one arrives at 200 seconds. Today `coordinateCount` becomes 4, which passes the check. The three older entries are then dropped, since even the youngest is 180000 milliseconds old. One coordinate remains, the total is 0, and 0 is below 10, so the result is `Distance(0, 10)`. The device may have covered a long way during the gap, and the session still finishes as if it had stood still.

The second weakness is the lifetime of the state. Each new configuration replaces the previous watchers through `flatMapLatest`, but the list and the counter are instance fields and carry over. Suppose five coordinates with an accuracy of 80 are accepted while the configured accuracy is 100, and a new configuration then lowers it to 20. The next coordinate, with an accuracy of 15, is judged together with five that the new configuration would have rejected. The count is already 6, so a `locationCount` of 3 has no effect either.

The same carry-over applies to a second collection on the same instance. `MonitoringObserver` holds this observer in a lazy property, so one instance probably serves for as long as its owner does. If the flow is collected again for a later session, that session starts with the warm-up already passed. Two simultaneous collectors would also feed the same list and count each coordinate twice.

I want the list and the count to live together in a small private class, `CoordinateWindow`, created where `distanceFlow` is built. That gives each configuration and each collection its own window without any explicit reset call. Clearing the instance fields at the top of the `flatMapLatest` block would be shorter, but it would leave simultaneous collectors sharing state. The constructor of `StopSignalObserver` stays as it is, so the code that builds the worker is unaffected.

For the gap I considered comparing `locationCount` with the number of coordinates currently in the window. That is tempting because it removes the counter altogether, but it breaks reasonable settings. With `filterSize` 5 and `locationCount` 10 the window could never reach 10, and the distance stop would be dead. So I keep a running count and restart it only when the age filter has removed something and fewer than two coordinates are left. Trimming by `filterSize` does not touch the count.

With that rule, the coordinate at 200 seconds in the first example causes the three old entries to expire, the window holds one coordinate, and `acceptedCount` is set to 1. Since 1 is below 3, the result is null. Coordinates at 210 and 220 seconds bring the count to 3 with three recent positions in the window, and only then is the path compared with 10. In the accuracy example, the coordinate with accuracy 15 is the first one in a new window, so the count is 1 and no decision is made.

The count alone does not cover every case. With a `locationCount` of 1, the very first coordinate passes it and would again give a path of 0. A separate check against `MIN_PATH_SIZE` therefore refuses any window with fewer than two coordinates. This has consequences I accept: a `filterSize` of 1, or coordinates that always arrive further apart than `filterCountTime`, no longer produce a distance stop at all. In both settings, today's result rests on a sum that is always 0, so nothing useful is lost. A gap that still leaves one earlier coordinate inside the time limit keeps the count, because two positions form a real path.

The age filter now has to run for every accepted coordinate, including those that arrive before the count is reached. Otherwise a gap during the warm-up would go unnoticed, and the first few coordinates would still count towards the requirement. As a result, `getServerTimeMillis` is called earlier and more often than today. It is probably cheap, but that still has to be checked. The order of trimming stays the same, first by size and then by age, and so does the strict comparison in `isTooOld`, so an entry exactly `filterCountTime` old is still kept.

There is one risk in tying the window to the configuration. If `observeStopConfiguration` repeats an unchanged configuration often, the window starts over each time and the distance stop is delayed. The repository probably emits only on real changes, but this should be confirmed. I do not want to filter repeats here, because that would also change when the watchers are replaced, which is a separate question. The comments that describe shared state and the single-coordinate total of 0 need rewording, since both would become false.

Tests should pin down the gap first: three coordinates, a pause longer than `filterCountTime`, one more coordinate and no reason emitted, then a reason once three recent coordinates lie close together. Another should switch the configuration in the middle and verify that the earlier coordinates do not count. A third should collect twice from the same instance and expect a full warm-up both times. A `locationCount` of 1 should yield nothing on the first coordinate and a reason on a second one nearby. Finally, a `filterSize` below `locationCount` should still lead to a distance stop, which guards against simplifying the counter away later.

@@ -3,7 +3,8 @@
  * Each new configuration replaces the previous watchers through flatMapLatest. The timeout watcher
  * fires when no successful state arrives within the timeout. The distance watcher fires when the
  * path across a sliding window of accepted coordinates is shorter than the configured distance.
- * The window and counter live on the instance and survive configuration changes.
+ * The window and its counter start empty for every configuration and every collection, and the
+ * distance watcher only decides on a window that holds at least two coordinates.
  */
 package app.session
 
@@ -30,15 +31,10 @@
 
     companion object {
         private const val TAG = "StopSignalObserver"
+
+        /** Fewer coordinates than this do not form a path. */
+        private const val MIN_PATH_SIZE = 2
     }
-
-    /**
-     * Counts accepted coordinates and is never reset, so once it reaches locationCount the count
-     * check stays passed.
-     */
-    private var coordinateCount = 0
-
-    private val coordinates = LinkedList<Coordinate>()
 
     /**
      * Emissions from both watchers are merged without deduplication, so a collector may receive
@@ -59,9 +55,10 @@
                 emptyFlow()
             }
             val distanceFlow = if (configuration.isLocationEnabled) {
+                val window = CoordinateWindow(configuration)
                 monitoringRepository.stateFlowSource
                     .filter { it.isSuccess }
-                    .mapNotNull { checkStopCriteria(configuration, it.getOrThrow().coordinate) }
+                    .mapNotNull { checkStopCriteria(configuration, window, it.getOrThrow().coordinate) }
             } else {
                 emptyFlow()
             }
@@ -71,30 +68,31 @@
         }
     }
 
-    private suspend fun checkStopCriteria(configuration: StopConfiguration, coordinate: Coordinate): FinishReason? {
+    private suspend fun checkStopCriteria(
+        configuration: StopConfiguration,
+        window: CoordinateWindow,
+        coordinate: Coordinate,
+    ): FinishReason? {
         val accuracy = coordinate.accuracy
         // A null accuracy passes this check.
         if (accuracy != null && accuracy > configuration.accuracy) {
             logDebug(TAG, "Bad accuracy: $accuracy")
             return null
         }
-        coordinateCount += 1
-        // Coordinates are counted and stored after the accuracy check, so rejected ones add to
-        // neither the window nor the count.
-        coordinates.add(coordinate)
-        if (coordinateCount < configuration.locationCount) {
-            logDebug(TAG, "Less count: $coordinateCount")
+        val now = trueDateProvider.getServerTimeMillis(System.currentTimeMillis())
+        // Coordinates enter the window after the accuracy check, so rejected ones add to neither
+        // the window nor the count.
+        window.add(coordinate, now)
+        if (window.acceptedCount < configuration.locationCount) {
+            logDebug(TAG, "Less count: ${window.acceptedCount}")
             return null
         }
-        val now = trueDateProvider.getServerTimeMillis(System.currentTimeMillis())
-        // Keeps only the newest filterSize coordinates; for example, 12 stored with a filterSize
-        // of 10 drops the oldest 2.
-        if (coordinates.size > configuration.filterSize) {
-            coordinates.subList(0, coordinates.size - configuration.filterSize).clear()
+        val coordinates = window.coordinates
+        // The path of a lone coordinate is always 0, which says nothing about movement.
+        if (coordinates.size < MIN_PATH_SIZE) {
+            logDebug(TAG, "Not enough coordinates for a path: ${coordinates.size}")
+            return null
         }
-        // Then drops entries older than filterCountTime against server time, so the window can end
-        // up smaller than filterSize.
-        coordinates.removeAll { isTooOld(now, configuration, it) }
 
         // Sum of the distances between consecutive coordinates
         var distance = 0f
@@ -107,8 +105,7 @@
             previous = current
         }
         logDebug(TAG, "Distance changed to $distance by coordinates count ${coordinates.size}")
-        // For example, a total of 4 against a limit of 10 yields Distance(4, 10); a window with
-        // fewer than two coordinates totals 0.
+        // For example, a total of 4 against a limit of 10 yields Distance(4, 10).
         return if (distance < configuration.distance) {
             FinishReason.Distance(distance, configuration.distance)
         } else {
@@ -117,9 +114,40 @@
     }
 
     /**
-     * True when the coordinate's timestamp lies more than filterCountTime milliseconds before now.
+     * Sliding window of the coordinates accepted under one configuration.
      */
-    private fun isTooOld(now: Long, configuration: StopConfiguration, coordinate: Coordinate): Boolean {
-        return now - coordinate.date.time > configuration.filterCountTime
+    private class CoordinateWindow(private val configuration: StopConfiguration) {
+
+        val coordinates = LinkedList<Coordinate>()
+
+        /**
+         * Counts accepted coordinates, including those already trimmed by filterSize. Starts over
+         * when a gap leaves too few recent coordinates to form a path.
+         */
+        var acceptedCount = 0
+            private set
+
+        fun add(coordinate: Coordinate, now: Long) {
+            coordinates.add(coordinate)
+            acceptedCount += 1
+            // Keeps only the newest filterSize coordinates; for example, 12 stored with a
+            // filterSize of 10 drops the oldest 2.
+            if (coordinates.size > configuration.filterSize) {
+                coordinates.subList(0, coordinates.size - configuration.filterSize).clear()
+            }
+            // Then drops entries older than filterCountTime against server time, so the window can
+            // end up smaller than filterSize.
+            val hasExpired = coordinates.removeAll { isTooOld(now, it) }
+            if (hasExpired && coordinates.size < MIN_PATH_SIZE) {
+                acceptedCount = coordinates.size
+            }
+        }
+
+        /**
+         * True when the coordinate's timestamp lies more than filterCountTime milliseconds before now.
+         */
+        private fun isTooOld(now: Long, coordinate: Coordinate): Boolean {
+            return now - coordinate.date.time > configuration.filterCountTime
+        }
     }
 }
